Saving an asset whose open editor currently has no content still wipes all of the asset's storage items and leaves a new master item that nothing is written to. Such a save should leave the stored files alone, so that existing text isn't lost.

commitContent clears the asset's storage too early. Once it knows an editor component exists, it removes every StorageItem, creates a new master text/xml item and obtains a local file for it. All of this happens before the content, childAssetInfos and statisticsInfo refs are even created, let alone filled on the Swing thread. The export further down is guarded by a null test on content, so the method already expects that the editor may have nothing to give. By then, though, the old items are gone and nothing replaces their data.

Take an asset with a master item and a preview item, and an editor whose content is null. Under the present lines both items are removed, a new master is created and exportXml is skipped, so the asset is left with a master that received no XML. Under the new lines the method returns at the null test and both items stay as they were. With real content, the removal, creation and export still run in the same order and the asset still ends up with a single freshly written master, so an ordinary save gives the same result.

I could keep the early removal and recreate the old items when content turns out to be null, but undoing a deletion is more fragile than not making it. Wrapping the removal and the creation in a condition would leave xmlStorage unset for the later code. Returning early suits the null case, because the Swing pass probably leaves the child infos and statistics empty whenever content is empty, which leaves nothing to relink or count. That pairing is worth checking. The later order has another benefit: if the Swing pass throws, the storage has not been touched yet.

One thing still has to be checked: that the editing component reads its content from memory and does not rely on the new master item being there first. A test should pin down that null content leaves the existing items in place, and that non-null content leaves exactly one master item holding the exported XML.

@@ -483,14 +483,6 @@
             return;
         }
 
-        // Every storage item of the asset is removed, then a single master text/xml item is
-        // recreated under the root element, so any other storage items are dropped.
-        asset.getAll(StorageItem.class).removeAll();
-        AssetElement element = asset.struct().createOrGetRootAssetElement(AssetRelType.ACTUAL);
-        StorageItem xmlStorage = element.struct().createOrGetStorageItem("master", "text/xml");
-        // The editor XML is written to this local file of the new master storage.
-        FileBase localFile = JavaClientApplication.getInstance().getAssetManager().createLocalFile(asset, xmlStorage);
-
         final Ref<AXml> content = Ref.create();
         final Ref<List<ChildAssetInfo>> childAssetInfos = Ref.create();
         final Ref<StatisticsInfo> statisticsInfo = Ref.create();
@@ -517,9 +509,19 @@
                 statisticsInfo.set(editingComponent.getStatisticsInfo());
             }
         });
-        if (content.get() != null) {
-            content.get().exportXml(localFile, "UTF-8");
-        }
+        // Without editor content there is nothing to write, so the existing storage items are kept.
+        if (content.get() == null) {
+            return;
+        }
+
+        // Every storage item of the asset is removed, then a single master text/xml item is
+        // recreated under the root element, so any other storage items are dropped.
+        asset.getAll(StorageItem.class).removeAll();
+        AssetElement element = asset.struct().createOrGetRootAssetElement(AssetRelType.ACTUAL);
+        StorageItem xmlStorage = element.struct().createOrGetStorageItem("master", "text/xml");
+        // The editor XML is written to this local file of the new master storage.
+        FileBase localFile = JavaClientApplication.getInstance().getAssetManager().createLocalFile(asset, xmlStorage);
+        content.get().exportXml(localFile, "UTF-8");
         // Child relations are rebuilt only when the editor supplied child infos; the returned
         // temporary children are saved as one transaction of update actions under the default
         // asset application.
